Union and intersection types are compared as ordered lists today, so string|number is not considered equivalent to number|string. The same goes for string|string|number against string|number, and for a union that holds another union (A|(B|C)) against the flat A|B|C, even though the type text already prints the last pair the same way. For unions and intersections, member order, repetition and same-kind nesting carry no meaning, and the resolved hash code should agree with equivalence. Tuples and any other composite whose order matters must keep their present ordered behaviour.

The base class serves two rather different families. Unions and intersections implement JSUnionOrIntersectionType and are logical operators over their members. Tuples also build on this class, probably without that interface, and for them the position of each element is part of the type. Still, isEquivalentToImpl treats every subclass the same way. It requires the same class, walks both member lists with an iterator, compares each pair in order, and fails if either list runs out first. Its own comment says plainly that A|B is not equivalent to B|A.

For a union or an intersection that answer is wrong. The two describe the same set of values, and code that asks whether two inferred types are the same gets false for what a user would call identical types. The type text makes the mismatch stand out. getTypeText does not wrap a nested composite of the same class, so a union that holds another union prints as one flat list, and in CODE format getPresentableTypes drops members that are equivalent to ones already kept. Two types can therefore print identically and still count as not equivalent.

The hash has the same blind spot. resolvedHashCodeImpl hashes the class together with JSTypeResolvedHashCodeUtil.getResolvedHashCode(getTypes()), which works on the ordered list and probably depends on order. Once equivalence ignores order, the hash has to ignore it too. Otherwise two equivalent unions could land in different buckets of any cache keyed on the resolved hash.

I do not want to change tuples. JSTupleTypeImpl builds its own hash from super.resolvedHashCodeImpl() and adds its own flags. It probably inherits isEquivalentToImpl as well. Both must stay ordered. So the base class needs to know, per subclass, whether member order matters. I will add a protected, overridable predicate, isMemberOrderSignificant. By default it returns true for everything except instances of JSUnionOrIntersectionType. That default fits both families without touching any other file, and a subclass with other needs can still override it. I considered keying on a separator value or on a list of concrete classes. An interface check is better: the interface already marks the logical operators, since flattenTypes takes a Class<? extends JSUnionOrIntersectionType>.

For the unordered case, equality up to equivalence needs to cover three things: order, repeats, and nesting of the same class. Nesting is the subtle one. The factory and createType flatten one level when they build a type. flattenTypes flattens only one level, though, and a union can still arrive holding another union of the same class, for example from deserialization or from direct construction. So before comparing, I flatten the members of an unordered composite recursively. Any member whose class is exactly this composite's class has its members spliced in, at any depth. Members of a different class stay whole, so an intersection inside a union remains one member, matching how shouldWrapNestedType treats it in the text. I use the same exact-class test as isEquivalentToImpl, so the two stay consistent with each other.

Null members deserve a word. getTypeText already filters them out with el != null. The unordered comparison skips them during flattening for the same reason, since calling isEquivalentTo on a null member would throw. The ordered path keeps its current loop unchanged and simply moves into a private helper. Tuples and other ordered composites therefore behave exactly as before, nulls included.

The comparison itself is a mutual cover. Every flattened member of this type must be equivalent to some flattened member of the other, and the reverse must hold too. Checking both directions gives set equality up to equivalence, and repeats stop mattering, so A|A|B matches A|B. That is right for both operators, because A|A is A and A&A is A. A multiset comparison would reject those pairs. Sorting is not available either, since members have no natural order and equivalence is not identity. The cost is quadratic in the number of members, which stays small in practice, and getPresentableTypes already runs a quadratic scan over the same lists.

Both processingContext and allowResolve are passed through to every member comparison, just as the ordered loop does. The context probably guards against recursion inside member types, so it has to reach every call.

For the hash I take each flattened member's resolved hash by calling the same utility on a singleton list, put the values into a HashSet, and hash the class together with that set. The set's hashCode is the sum of its elements' hashes, so it does not depend on order. Collecting into a set also removes repeats, because equivalent members should produce equal resolved hashes, and that removal matches the set semantics of the comparison. The set holds the values as plain objects, so I do not have to assume anything about the exact numeric type the utility returns. When two non-equivalent members happen to share a hash, they collapse into one entry, which is harmless for a hash. When member order is significant, the old expression stays exactly as it is.

Here is an example. Take a union U1 with members [string, number] and a union U2 with members [number, string]. Today the ordered loop compares string with number first and returns false. With the new rule, both flatten to the same two members, each side covers the other, and the result is true. For the hash, both now give Objects.hash(class, {h(string), h(number)}), which is the same value for both.

A second example is U3 with members [string, U(number, boolean)] against U4 with members [string, number, boolean]. Today the second pair, U(number, boolean) against number, is not equivalent, so the result is false. U3 flattens to string, number, boolean, so it becomes equivalent to U4, and both hash from the same three member hashes. By contrast, a tuple [A, B] against [B, A] still goes through the ordered path and stays not equivalent. A union against an intersection with the same members is still rejected by the class check, and the class also still goes into the hash.

Some things have to be checked beyond this class. If JSCompositeTypeImpl or JSIntersectionTypeImpl override isEquivalentToImpl or resolvedHashCodeImpl themselves, those overrides would bypass the new logic. That still has to be confirmed. JSTupleTypeImpl's use of super.resolvedHashCodeImpl() keeps getting the ordered hash as long as tuples do not implement JSUnionOrIntersectionType, which is probably the case. The comments that the new behaviour makes false need fixing: the file header's sentence about pairwise ordered equivalence, the old comment in isEquivalentToImpl, and the hash comment. The comment in shouldWrapNestedType can also note that equivalence now agrees with the flattened text.

Tests should cover the following. Reordered unions are equivalent. Reordered intersections are equivalent. A repeated member does not break equivalence. A nested same-class union equals its flat form. A nested intersection inside a union is not flattened. A union still differs from an intersection with the same members. Tuples stay order-sensitive. For every pair that is now equivalent, the resolved hash codes are equal.

@@ -3,8 +3,9 @@
  * unions or intersections. Subclasses supply the separator, the construction of new instances and
  * the substitution logic. Type text joins the member texts with the separator, drops duplicates in
  * CODE format, and puts parentheses around nested composites of another kind and around function
- * types. Equivalence compares members pairwise and in order. Substitution results are cached per
- * instance under a shared key.
+ * types. Equivalence compares members pairwise and in order when member order is significant. For
+ * unions and intersections it ignores order, repetition and nesting of the same kind, and the
+ * resolved hash code follows suit. Substitution results are cached per instance under a shared key.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,6 +41,9 @@
 
 /**
  * <p>Express a composite logical operator for types.</p>
+ * <p>Members of unions and intersections are compared as sets: neither their order, nor repeated
+ * members, nor nested composites of the same class affect equivalence or the resolved hash code.
+ * Composites whose member order is significant, such as tuples, compare members in order.</p>
  */
 public abstract class JSCompositeTypeBaseImpl extends JSTypeBaseImpl implements JSType.CompositeStructure {
 
@@ -144,8 +150,9 @@
   }
 
   private boolean shouldWrapNestedType(@NotNull JSType currentType) {
-    // A nested composite of the same class is not wrapped, so A|(B|C) prints as A|B|C. An
-    // intersection inside a union, or any function type, is wrapped in parentheses.
+    // A nested composite of the same class is not wrapped, so A|(B|C) prints as A|B|C, and for
+    // unions and intersections the two are also equivalent. An intersection inside a union, or any
+    // function type, is wrapped in parentheses.
     return currentType instanceof JSUnionOrIntersectionType && getClass() != currentType.getClass() || currentType instanceof JSFunctionTypeImpl;
   }
 
@@ -155,25 +162,88 @@
 
   @Override
   public boolean isEquivalentToImpl(@NotNull final JSType type, final ProcessingContext processingContext, boolean allowResolve) {
-    // Requires exactly the same class and the same order of members, so A|B is not equivalent to
-    // B|A here.
-    if (type instanceof JSCompositeTypeBaseImpl && type.getClass() == this.getClass()) {
-      final Iterator<JSType> iterator = ((JSCompositeTypeBaseImpl)type).getTypes().iterator();
-      for (final JSType jsType : getTypes()) {
-        if (!iterator.hasNext()) return false;
-        if (!jsType.isEquivalentTo(iterator.next(), processingContext, allowResolve)) return false;
+    // Requires exactly the same class, so a union is never equivalent to an intersection.
+    if (!(type instanceof JSCompositeTypeBaseImpl) || type.getClass() != this.getClass()) return false;
+    final JSCompositeTypeBaseImpl other = (JSCompositeTypeBaseImpl)type;
+    if (isMemberOrderSignificant()) {
+      return areMembersEquivalentInOrder(other, processingContext, allowResolve);
+    }
+    // Order does not matter here, so A|B is equivalent to B|A, A|A|B to A|B and A|(B|C) to A|B|C.
+    final List<JSType> ownMembers = getFlattenedMembers();
+    final List<JSType> otherMembers = other.getFlattenedMembers();
+    return coversAllMembers(otherMembers, ownMembers, processingContext, allowResolve) &&
+           coversAllMembers(ownMembers, otherMembers, processingContext, allowResolve);
+  }
+
+  private boolean areMembersEquivalentInOrder(@NotNull JSCompositeTypeBaseImpl other,
+                                              final ProcessingContext processingContext,
+                                              boolean allowResolve) {
+    // Compares members pairwise and in order, so [A, B] is not equivalent to [B, A] here.
+    final Iterator<JSType> iterator = other.getTypes().iterator();
+    for (final JSType jsType : getTypes()) {
+      if (!iterator.hasNext()) return false;
+      if (!jsType.isEquivalentTo(iterator.next(), processingContext, allowResolve)) return false;
+    }
+    // If the other type still has members left over, it is longer, so the two are not
+    // equivalent.
+    return !iterator.hasNext();
+  }
+
+  private static boolean coversAllMembers(@NotNull List<JSType> candidates,
+                                          @NotNull List<JSType> required,
+                                          final ProcessingContext processingContext,
+                                          boolean allowResolve) {
+    // Every required member must be equivalent to at least one candidate. Checking both directions
+    // gives set equality up to equivalence, so repeated members do not count twice.
+    for (final JSType member : required) {
+      boolean found = false;
+      for (final JSType candidate : candidates) {
+        if (member.isEquivalentTo(candidate, processingContext, allowResolve)) {
+          found = true;
+          break;
+        }
       }
-      // If the other type still has members left over, it is longer, so the two are not
-      // equivalent.
-      return !iterator.hasNext();
-    }
-    return false;
+      if (!found) return false;
+    }
+    return true;
   }
 
   @NotNull
   public List<JSType> getTypes() {
     final List<JSType> myTypes = this.myTypes;
     return myTypes;
+  }
+
+  /**
+   * Tells whether the position of a member is part of the type. When it is not, equivalence and the
+   * resolved hash code ignore member order, repeated members and nested composites of the same
+   * class. Unions and intersections do not depend on order; other composites, such as tuples, do.
+   */
+  protected boolean isMemberOrderSignificant() {
+    return !(this instanceof JSUnionOrIntersectionType);
+  }
+
+  @NotNull
+  private List<JSType> getFlattenedMembers() {
+    // Unlike flattenTypes, this splices nested composites of exactly this class at any depth. Null
+    // members are skipped, as they are in the type text.
+    final List<JSType> result = new ArrayList<>();
+    collectFlattenedMembers(this, getClass(), result);
+    return result;
+  }
+
+  private static void collectFlattenedMembers(@NotNull JSCompositeTypeBaseImpl composite,
+                                              @NotNull Class<?> flatClass,
+                                              @NotNull List<JSType> result) {
+    for (final JSType member : composite.getTypes()) {
+      if (member == null) continue;
+      if (member.getClass() == flatClass) {
+        collectFlattenedMembers((JSCompositeTypeBaseImpl)member, flatClass, result);
+      }
+      else {
+        result.add(member);
+      }
+    }
   }
 
   @Override
@@ -243,8 +313,22 @@
   @Override
   protected int resolvedHashCodeImpl() {
     // The class is part of the hash, so a union and an intersection with the same members hash
-    // differently.
-    return Objects.hash(getClass(), JSTypeResolvedHashCodeUtil.getResolvedHashCode(getTypes()));
+    // differently. When member order is not significant, the member part comes from the distinct
+    // hashes of the flattened members, so reordering, repeating or regrouping members keeps it.
+    if (isMemberOrderSignificant()) {
+      return Objects.hash(getClass(), JSTypeResolvedHashCodeUtil.getResolvedHashCode(getTypes()));
+    }
+    return Objects.hash(getClass(), getUnorderedMemberHashes());
+  }
+
+  @NotNull
+  private Set<Object> getUnorderedMemberHashes() {
+    // The hash code of a set is the sum of its elements' hash codes, which does not depend on order.
+    final Set<Object> memberHashes = new HashSet<>();
+    for (final JSType member : getFlattenedMembers()) {
+      memberHashes.add(JSTypeResolvedHashCodeUtil.getResolvedHashCode(Collections.singletonList(member)));
+    }
+    return memberHashes;
   }
 
   @NotNull
